A pin setup case exposes one `isRevertable` value for the whole scenario, and it is true for both `CREATE` and `RESTORE`. That says nothing about a particular step, although the same step can open one scenario and sit in the middle of another. Code that handles the back action or shows progress has to know each scenario's step sequence by itself.

Let each case answer, for a given step, whether going back is possible, which step it is out of how many, and whether it is the last. A step foreign to the case must not cause a failure. Existing properties and titles stay as they are.

`SetPinCase` is meant to configure one concrete run of the pin feature, but it describes the run only in part. It holds titles, a success message and two flags, and `titleForStep` maps a step to a string resource. What it never states is which steps belong to a case and in what order. The only hint about movement between steps is `isRevertable`, whose comment says it decides whether the user may return to the previous step.

The flag is too coarse for that question. Both `CREATE` and `RESTORE` pass `isRevertable = true`, so it cannot tell the two apart, and it takes no step into account. Yet a previous step exists only relative to a position in the sequence. `CREATE` consists of entering a pin and repeating it, so `SetPinStep.Step1` is its opening step. `RESTORE` asks for the current pin first, so there the same `SetPinStep.Step1` comes second. Any code that wants the right answer has to combine the case with its own knowledge of the order, and that knowledge belongs here.

So I want each case to declare its order once, as `stepOrder`, and derive every answer from it. The elements are step types rather than step instances. An instance would be wrong, because the comment in `CREATE` points out that `pin` is a var and that each run needs a fresh step; a list of instances kept in an enum constant would live as long as the process. A `KClass` carries no state, and comparing `step::class` with a class literal needs nothing beyond the standard library, only an import of `kotlin.reflect.KClass`.

I also consider writing a `when` over the step in each case, in the style of `titleForStep`. The compiler would then point at every place when a new step type appears, which is a real advantage. But each question would need its own `when` per case, and the number, the back rule and the last-step rule could drift apart. With one list, they cannot disagree. The price is that a new step type has to be put into the right lists by hand, and until then it is simply treated as foreign to the case.

I leave `isRevertable` in place with its current values, since other code probably reads it. It remains the general permission of the scenario, and its comment now points to `canRevertFrom` for a specific step. `canRevertFrom` requires both the permission and a position after the first one, so a future case with `isRevertable = false` would refuse from every step. `stepOrder` itself is private: callers need the answers, and exposing the class list would invite them to rebuild the same logic outside.

Take `CREATE` with a `Step1`. Today the only available answer is `isRevertable`, which is true although nothing precedes that step. With the new members, `canRevertFrom` gives false, `stepNumber` gives 1, `stepCount` is 2 and `isFinalStep` is false. For `RESTORE` with the same kind of step, `isRevertable` is also true today, and this time that happens to suit the position: `canRevertFrom` gives true, `stepNumber` gives 2 and `stepCount` is 3. A `Step2` is final in both cases, as number 2 in the first and number 3 in the second.

The awkward input is a step that the case does not contain, such as a `CheckCurrentPinStep` passed to `CREATE`. `titleForStep` accepts it and returns `R.string.auth_lock_write_current_pin_label`, and that stays so. I do not want the new questions to be stricter and throw from what is probably rendering code. The lookup yields -1 there, so `canRevertFrom` and `isFinalStep` are false, and `stepNumber` returns null. Null is better than 0, because a caller that prints progress has to decide consciously what to show instead of printing a meaningless number.

One duplication remains: the first type in `stepOrder` has to agree with what `initStep` creates. I could check this in an `init` block, but that would call an overridable function while the enum constant is still being constructed, which is fragile for little gain. I state the rule in the comment on `stepOrder` and leave enforcement to a test. Whoever handles the transitions between steps presumably follows the same order, and that still has to be checked before the screen starts relying on these answers.

A test should go over every case and assert that `stepNumber(initStep())` is 1 and that `canRevertFrom(initStep())` is false, which catches any disagreement between the two declarations. It should also pin down the position of `Step1` in both cases, because that is where they differ, and the null and false answers for `CheckCurrentPinStep` in `CREATE`. The expected counts, 2 and 3, are worth asserting directly, so that a changed scenario is noticed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.login.lock.R
+import kotlin.reflect.KClass
 
 /**
  * Перечисление сценариев установки/обновления пин-кода с помощью которых будет сконфигурирован конкретный экземпляр фичи.
@@ -24,12 +25,18 @@
     val successMsgRes: Int,
     /**
      * Нужно ли позволять пользователю возвращаться на предыдущий шаг.
+     * Это общий признак сценария, для конкретного шага см. [canRevertFrom].
      */
     val isRevertable: Boolean,
     /**
      * Показывается ли тулбар.
      */
-    val isToolbarShown: Boolean
+    val isToolbarShown: Boolean,
+    /**
+     * Типы шагов сценария в порядке прохождения.
+     * Первым должен стоять тип шага, который создаёт [initStep].
+     */
+    private val stepOrder: List<KClass<out SetPinStep>>
 
 ) {
     /**
@@ -40,7 +47,8 @@
         R.string.auth_lock_create_step_2,
         R.string.auth_lock_pin_set_up,
         isRevertable = true,
-        isToolbarShown = true
+        isToolbarShown = true,
+        stepOrder = listOf(SetPinStep.Step1::class, SetPinStep.Step2::class)
     ) {
         // pin is a var, so each run gets a fresh step and one run's pin never carries into
         // another.
@@ -55,7 +63,12 @@
         R.string.auth_lock_create_step_2,
         R.string.auth_lock_pin_restored,
         isRevertable = true,
-        isToolbarShown = false
+        isToolbarShown = false,
+        stepOrder = listOf(
+            SetPinStep.CheckCurrentPinStep::class,
+            SetPinStep.Step1::class,
+            SetPinStep.Step2::class
+        )
     ) {
         // The title for this step comes from a fixed resource in titleForStep, not from this
         // case's fields.
@@ -82,4 +95,40 @@
             is SetPinStep.Step2 -> secondStepTitleRes
             is SetPinStep.CheckCurrentPinStep -> R.string.auth_lock_write_current_pin_label
         }
+
+    /**
+     * Количество шагов в сценарии.
+     */
+    val stepCount: Int
+        get() = stepOrder.size
+
+    /**
+     * Порядковый номер шага в сценарии, начиная с единицы.
+     *
+     * @param step - для какого шага
+     * @return - номер шага или null, если такого шага в сценарии нет
+     */
+    fun stepNumber(step: SetPinStep): Int? =
+        indexOf(step).takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Можно ли вернуться назад с конкретного шага.
+     * С начального шага и с шага, которого нет в сценарии, возвращаться некуда.
+     *
+     * @param step - с какого шага
+     * @return - true, если в сценарии есть предыдущий шаг и возврат разрешён
+     */
+    fun canRevertFrom(step: SetPinStep): Boolean =
+        isRevertable && indexOf(step) > 0
+
+    /**
+     * Завершается ли сценарий на этом шаге.
+     *
+     * @param step - для какого шага
+     * @return - true, если шаг последний в сценарии
+     */
+    fun isFinalStep(step: SetPinStep): Boolean =
+        indexOf(step) == stepOrder.lastIndex
+
+    private fun indexOf(step: SetPinStep): Int = stepOrder.indexOf(step::class)
 }
